When a task in the queue returns false, the run stops and onFailure is called, but nothing can continue it afterwards. The tasks behind the failed one stay in the list, the failed one is lost, and a second drain call returns at once. A caller whose step failed for a passing reason has to rebuild the whole queue. Let a stopped queue go on from where it stopped, either running the failed task again or leaving it out, including from the onFailure callback, which cannot suspend. Queues that never use this must behave as they do today.

The queue stops when a task returns false, and after that it is a dead end. drain takes tasks from the front of the list, awaits each one, and breaks out of the loop on the first false. The comment in that loop says that the remaining tasks stay queued, which suggests they still matter. Yet no call can reach them, because drain begins with a compareAndSet on running from false to true, and running never goes back to false.

The failed task is in a worse position than the ones behind it. pop has already removed it from the list before execute is called, and next is only a local variable. Even if a second drain were allowed, it would begin with the task after the failure. So continuing needs two things: a way to tell a stopped queue from a finished or busy one, and a reference to the task that stopped it.

Take three tasks A, B and C, where A returns true, B returns false the first time and true the second, and C returns true. Under the present lines the first drain runs A and B, then calls onFailure, leaving C in the list. A second drain finds running already true and returns without running anything. C never executes, and onComplete is never called.

The obvious small fix is to set running back to false when the loop ends. I do not want that, because it changes what drain means. Today a repeated drain call is harmless, and some callers probably rely on that. It would also still skip B, since B is gone from the list by then. Continuing should therefore be a separate, explicit call, and drain should keep its rule of starting a queue at most once.

I replace the boolean with a small private State enum held in an AtomicReference: IDLE, RUNNING, STOPPED and FINISHED. drain moves IDLE to RUNNING and returns for any other state, which is the same observable rule as before. A new suspend function, resume, moves STOPPED to RUNNING and returns false for any other state. Both transitions use compareAndSet, so two callers racing to resume cannot both run the list. AtomicBoolean stays imported because OnceContinuation uses it.

The loop moves into a private runTasks that both entry points share. It takes tasks with poll, which returns null on an empty list, so the catch around pop and the exhausted flag are no longer needed. enqueue accepts only a non-null Task, so a null from poll can only mean that the list is empty. An empty list leads to FINISHED and onComplete, and a false result leads to STOPPED and onFailure. The callbacks therefore fire in the same cases as now.

With the same A, B and C, the first drain again runs A and B and calls onFailure, but B is now kept in failedTask and the state is STOPPED. Calling resume() puts B back at the head with addFirst, runs B and then C, calls onComplete and returns true. Calling resume(retryFailed = false) instead drops B, runs only C, and also ends in onComplete. I make the retry the default, because silently skipping a failed step is the more surprising choice.

The order of the last steps matters. failedTask and the state have to be set before onFailure runs, because that callback is the natural place to ask for a retry. If the state were still RUNNING at that moment, a resume started there could be refused. When the scope dispatches immediately, the resumed run may even happen inside onFailure.run(). That is safe, because runTasks returns straight after the callback and touches nothing more. Writing failedTask before the atomic set also makes it visible to a resume on another thread.

onFailure is a Runnable, so it cannot call a suspend function directly. For that case I add relaunch, which takes a CoroutineScope and calls resume inside scope.launch, much as the companion launch does for drain. A caller filling the queue in init can then set onFailure to a Runnable that calls relaunch(scope). A task that always returns false would then repeat without end, so limiting the number of attempts is the caller's job. I leave a built-in limit out, because the right number depends on the task.

Running a task twice has to work for both kinds of task in this class. A PredicateTask simply calls its predicate again. A SuspendTask calls suspendCoroutine again and wraps the new continuation in a fresh OnceContinuation, so the guard from the first attempt does not swallow the second result. The block does run a second time, though, and its author should know that, so I say so in the comment on SuspendTask. Tasks added while the queue is stopped go to the tail as usual, behind the retried task and the leftovers.

Some cases stay as they are. If execute throws, the exception leaves drain without either callback, and the state remains RUNNING, just as running remains true today, so resume returns false for such a queue. Treating a thrown exception or a cancellation as a stop would be a separate decision about error handling. A task added after the queue has finished still does not run. The LinkedList also remains unsynchronised, so enqueueing from another thread during a run is no safer than before.

Tests should record the order of execution for the A, B and C example with both values of retryFailed, and check that onFailure and onComplete each fire once. They should check that resume returns false on a queue that is idle, running or finished, and that a second drain after a stop still runs nothing. One test should call relaunch from onFailure on an immediately dispatching scope, because that covers the order of the state change and the callback. Another should retry a SuspendTask whose block resumes with false and then with true. A last one should let the retried task fail again, and check that onFailure fires a second time and the queue can still be resumed.

@@ -4,7 +4,8 @@
  * drain pops and awaits them in order. Callback-style work is bridged through SuspendTask, whose
  * continuation is wrapped so it resumes only once. drain ends by running onComplete when the list
  * empties, or onFailure when a task returns false. launch builds a queue, lets the caller fill it,
- * and can start drain in a coroutine scope.
+ * and can start drain in a coroutine scope. A queue stopped by a false result can go on later
+ * through resume or relaunch, with the failed task run again or left out.
  */
 package app.cache.memory
 
@@ -14,14 +15,21 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class SerialTaskQueue {
     private val tasks = LinkedList<Task>()
-    private val running = AtomicBoolean(false)
+    private val state = AtomicReference(State.IDLE)
 
-    // Run when a task reports false and the queue stops early
+    // The task whose false result stopped the queue, kept so that resume can run it again
+    private var failedTask: Task? = null
+
+    // STOPPED means a task returned false, FINISHED means the list ran empty
+    private enum class State { IDLE, RUNNING, STOPPED, FINISHED }
+
+    // Run each time a task reports false and the queue stops early; may call relaunch
     var onFailure: Runnable? = null
 
     // Run once every queued task has been taken
@@ -33,7 +41,7 @@
 
         /**
          * init runs before drain starts, so all tasks added there are queued first; with autoStart
-         * false the caller must call drain.
+         * false the caller must call drain. The returned queue can be resumed if a task stops it.
          */
         fun launch(scope: CoroutineScope, autoStart: Boolean = true, init: SerialTaskQueue.() -> Unit): SerialTaskQueue {
             val queue = newQueue()
@@ -55,7 +63,8 @@
 
     /**
      * The block gets a continuation and must resume it with the task's result, since the coroutine
-     * stays suspended until it does.
+     * stays suspended until it does. If the task is retried, the block runs again with a new
+     * continuation.
      */
     class SuspendTask(private val block: (Continuation<Boolean>) -> Unit) : Task() {
         override suspend fun execute(): Boolean =
@@ -76,6 +85,7 @@
         }
     }
 
+    // While the queue is stopped, new tasks go behind the ones that are still waiting
     fun enqueue(task: Task) { tasks.offer(task) }
 
     /**
@@ -87,23 +97,47 @@
     fun enqueueSuspendable(queue: SerialTaskQueue, block: (Continuation<Boolean>) -> Unit): Task =
         SuspendTask(block).also { queue.enqueue(it) }
 
+    /**
+     * Starts the queue. This works at most once per queue and later calls return at once; a stopped
+     * queue goes on through resume or relaunch.
+     */
     suspend fun drain() {
-        // running is never set back to false, so drain runs at most once per queue and later calls
-        // return at once.
-        if (!running.compareAndSet(false, true)) return
-        var exhausted = false
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) return
+        runTasks()
+    }
+
+    /**
+     * Goes on with a queue that a false result stopped. The failed task runs again first, or is
+     * dropped if retryFailed is false. Returns false, running nothing, if the queue is not stopped.
+     */
+    suspend fun resume(retryFailed: Boolean = true): Boolean {
+        if (!state.compareAndSet(State.STOPPED, State.RUNNING)) return false
+        if (retryFailed) failedTask?.let { tasks.addFirst(it) }
+        failedTask = null
+        runTasks()
+        return true
+    }
+
+    // Calls resume in a coroutine, for callers such as onFailure that cannot suspend
+    fun relaunch(scope: CoroutineScope, retryFailed: Boolean = true) {
+        scope.launch { resume(retryFailed) }
+    }
+
+    private suspend fun runTasks() {
         while (true) {
-            val next = try {
-                tasks.pop()
-            } catch (e: Exception) {
-                // pop() throws once the queue is empty
-                exhausted = true
-                break
+            val next = tasks.poll()
+            if (next == null) {
+                state.set(State.FINISHED)
+                onComplete?.run()
+                return
             }
-            // A false result leaves exhausted false, so the remaining tasks stay queued and
-            // onFailure runs.
-            if (next == null || !next.execute()) break
+            if (!next.execute()) {
+                // The state changes before the callback, so onFailure can already resume the queue
+                failedTask = next
+                state.set(State.STOPPED)
+                onFailure?.run()
+                return
+            }
         }
-        if (exhausted) onComplete?.run() else onFailure?.run()
     }
 }
